When the consent screen fails partway through being built, for example because the layout lacks one of the expected views, whatever was already put up stays on screen. In dialog mode a non-cancelable dialog with no working accept button traps the user. In overlay mode a dead scrim remains, and a retry stacks a second one on top. A failed attempt should leave nothing behind.

Inside the runnable posted by showUI, the code inflates the consent layout, then attaches it. In mode 1 it creates an AlertDialog, marks it non-cancelable and shows it. In mode 2 it adds the view to the activity with addContentView. Only after that does it look up txtLinkService, txtLinkPrivce and btnAccept and wire their listeners. Any exception raised after attaching, such as a NullPointerException when findViewById returns null, lands in the outer catch. That catch only prints the trace and resets mIsShowing. The dialog or overlay that is already attached is never touched.

Take a layout without btnAccept. In mode 2 today, the overlay with its argb(140, 0, 0, 0) background is already in the content view when setOnClickListener throws. It stays there with no accept handler, and mIsShowing becomes false. The next showUI call passes the guard and adds a second overlay over the first, so the screen gets darker and still has no way forward. In mode 1 the same failure leaves a dialog that setCancelable(false) makes impossible to dismiss with back. With the new lines, the same input ends with the dialog dismissed in mode 1, or the overlay set to GONE in mode 2. The activity looks the way it did before showUI, and a retry starts from a clean screen. If inflation itself throws, nothing has been attached yet, so the outcome is the same as today.

To do this, the catch needs to know what was actually shown. dialog and dialogView are declared inside the try, so I track two plain locals declared before it, shownDialog and shownView. They are assigned right after dialog.show() and right after addContentView. Assigning after the call, not before, means an exception thrown by show() or addContentView itself does not lead to cleanup of something that never appeared. These locals are not captured by the accept listener, so they do not need to be final. The final dialog variable the listener relies on stays as it is.

I considered removing the overlay from its parent instead of hiding it. That would need a cast to ViewGroup and a new import. The accept path already handles this the same way, leaving the view in the hierarchy and changing its visibility, so I follow that. I use GONE rather than INVISIBLE because a broken screen should take no part in layout at all. dismiss() is wrapped in its own try, like the other error handling here. A failure while cleaning up then only prints a trace instead of escaping the UI runnable and crashing the activity.

Nothing changes on the success path. Listeners, the saved flag under LConfig.PRIVATE_KEY and the listener callback order are untouched. The reset of mIsShowing keeps its comment and position. A test should give showUI a layout missing btnAccept in each mode. It should then assert that no dialog is showing, or that the added overlay is not visible, and that a second showUI call leaves only one visible consent screen.

@@ -75,6 +75,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // What has already been put on screen, so a failure further down can take it
+                // away again.
+                AlertDialog shownDialog = null;
+                FrameLayout shownView = null;
                 try {
                     mIsShowing = true;
                     final FrameLayout dialogView = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.toast_custom_privacy, null);
@@ -88,6 +92,7 @@
                         dialog = new AlertDialog.Builder(mActivity).create();
                         dialog.setCancelable(false);
                         dialog.show();
+                        shownDialog = dialog;
                         // The content view is set after show() so the consent layout takes the
                         // place of the dialog's default content.
                         dialog.getWindow().setContentView(dialogView);
@@ -98,6 +103,7 @@
                         FrameLayout.LayoutParams windowLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,  FrameLayout.LayoutParams.MATCH_PARENT);
                         windowLayoutParams.gravity = Gravity.CENTER;
                         mActivity.addContentView(dialogView,windowLayoutParams);
+                        shownView = dialogView;
                         // Assigning null on each non-dialog branch keeps the final variable
                         // definitely assigned for the accept listener.
                         dialog = null;
@@ -163,6 +169,18 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A screen that failed halfway has no working accept button, so take down what
+                    // was already shown instead of leaving it over the activity.
+                    if (shownDialog != null) {
+                        try {
+                            shownDialog.dismiss();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (shownView != null) {
+                        shownView.setVisibility(View.GONE);
+                    }
                     // Resetting the flag lets a later showUI try again after a failure.
                     mIsShowing = false;
                 }
